The bottom edit bar always lets the user tap delete, even when nothing in the message list is checked. The owner then has to handle an empty delete itself, and the user gets no visual hint that delete does nothing. The owning screen should be able to switch the delete action off and back on. While it is off, delete should look dimmed and ignore taps. It should stay enabled by default, so current screens behave as before.

Today the dialog wires `txtDel` to `onClick`. The delete branch of the switch calls `callback.onEventDel()` unconditionally, as long as a callback exists. The dialog offers exactly one way for the owner to push state back: `setCheckBoxChecked`, which only touches the select-all icon. Nothing lets the owner tell the bar that there is nothing to delete. The delete label stays fully opaque and clickable in every state, so the "nothing selected" case is left entirely to the callback.

I want a small public switch on the dialog, `setDeleteEnabled(boolean)`, that sits next to `setCheckBoxChecked`. The owner already calls that method whenever the check state changes, with `isAllChecked()`, so it can probably call the new one at the same moment with whether anything is checked. Keeping the state in the dialog fits the class's job better than making every owner inspect the view. It also matches the existing pattern, where the owner pushes state in and the dialog renders it.

The method records the flag in a `deleteEnabled` field. It calls `txtDel.setEnabled` so the platform stops treating the label as clickable. It also sets the label's alpha to 1f when enabled or 0.4f when disabled, so the state is visible without new color resources or a new layout. I am also guarding the delete case in `onClick` on the field. Disabling the view already suppresses normal clicks, but the explicit check keeps `onEventDel` from firing through a programmatic `performClick`. It also makes the intent readable at the point where the callback fires. I am not changing the select-all branch or `setCheckBoxChecked`.

For the default, the field starts as true and I do not call the setter in `init`. The label's enabled state and alpha stay as the layout defines them until the owner asks otherwise. A screen that never calls the new method sees exactly today's behaviour, with every delete tap reaching `onEventDel`. The flag lives as long as the dialog, so the owner is responsible for re-enabling delete after a selection is made. Calling the setter before `show()` is fine, because the views exist from the constructor on.

For example, suppose the owner shows the bar with no items checked. Under the present lines, a tap on delete calls `onEventDel()` with nothing to remove. Under the new lines, after `setDeleteEnabled(false)` the label is drawn at alpha 0.4f and the same tap does nothing. After `setDeleteEnabled(true)`, alpha returns to 1f and the tap reaches `onEventDel()` again. A test should pin down three things. A fresh dialog still forwards delete taps. A disabled dialog forwards none, even via `performClick` on the delete label. Re-enabling restores forwarding.

@@ -38,6 +38,8 @@
     private ImageView imgSelect;
     private TextView txtSelect;
     private TextView txtDel;
+    /*删除按钮是否可用，默认可用*/
+    private boolean deleteEnabled = true;
 
     /**
      * selectCheck receives the toggle's state after the flip. onEventDel fires on a delete tap and
@@ -102,6 +104,20 @@
         imgSelect.setSelected(isCheck);
     }
 
+    /**
+     * Enables or disables the delete action. While disabled the delete label is dimmed and taps on
+     * it never reach onEventDel. Delete is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        deleteEnabled = enabled;
+        txtDel.setEnabled(enabled);
+        txtDel.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback, taps do nothing at all, not even the visual toggle.
@@ -117,7 +133,10 @@
                 callback.selectCheck(imgSelect.isSelected());
                 break;
             case R.id.dialog_edit_event_delete:
-                callback.onEventDel();
+                // A disabled delete action swallows the tap without notifying the owner.
+                if (deleteEnabled) {
+                    callback.onEventDel();
+                }
                 break;
         }
     }
